The download management page shows how much finished courses use and how much space is free, but it looks the same when storage is nearly full. Unfinished downloads can then run out of room without the page hinting at it. The figures are also read only when the page is created, so they are stale after the user comes back to it.

When less than 200 MB is free, the storage line should turn red, say that space is short, and give the number of unfinished downloads if there are any. The whole line should be brought up to date each time the page is resumed.

The storage line is produced by showFreeSpace, which formats the free space into a local string, asks the database for the sum of finished sizes, and sets one fixed sentence on mTvState when that answer arrives. Nothing in it looks at whether the free amount is small. A user with plenty of room and a user with almost none get the same wording in the same colour, and have to judge the number for themselves.

The second weakness is when it runs. The call sits in onCreate, whereas the unfinished count and the finished list are loaded from reloadMissions, which belongs to the resume path. If someone leaves this page, frees some space or finishes a download, and returns to the same instance, the list is fresh but the storage sentence still holds the old figures. A warning built on that would be worse than none, because it could stay on screen after the user has done what it asked. So the refresh has to be part of the same change.

I move the call from onCreate to the top of reloadMissions. Since onResume also follows onCreate on first opening, the first visit still gets exactly one measurement and one size query, only slightly later. Every later return adds one more query on its own helper, which is closed on completion or error as it is now. That is in keeping with how the other loaders on this page behave, and the sum is probably cheap next to the grouped list.

For the decision itself I need a number, and StringUtils.getAvailableSpace hands back display text. Parsing a formatted string to recover bytes would be fragile, since it depends on units and rounding. The files directory is a java.io.File, so getUsableSpace gives bytes directly for the same location whose path is already passed to the formatter. The two readings are taken one after the other, so they should agree closely, although the helper may count reserved blocks differently; that is worth a check on a device.

I set the threshold at 200 MB, written as 200 * 1024 * 1024, or 209715200 bytes, in a named constant. The comparison is strict, so exactly that many bytes free is still treated as normal and one byte less is low. A percentage of the disk would be the other obvious choice, but a course file needs a certain number of bytes whatever the size of the phone, and a percentage would warn far too early on large devices.

The unfinished count makes the warning useful, because short space matters most when something is still waiting to be saved. missionCount already holds it, but it is filled by a separate asynchronous query. If the size answer comes first, the count is still zero on a first visit, or left over from the previous one. Chaining the two queries would fix the order but tie the storage line to the success of the count. I prefer to keep the pieces as fields and redraw the sentence whenever either answer lands, so the order stops mattering.

That leads to one small method, updateStorageState, that composes the line from the used size, the free space, the low flag and the count. Both subscribers deliver on the main thread, so the fields they share need no locking. Until the size query has answered once, the used size is null and the method returns without touching the view, so a count that arrives early cannot print the word null. If the size query fails on the first visit, the text view keeps what its layout gave it, exactly as it does today.

On a later visit the count may arrive before the new size. The line then shows the new free space beside the previous used size until the size result replaces it, which is a brief mismatch I accept. If the size query fails on that visit, the earlier total stays while the free figure moves on. Blanking the line in between would flicker on every resume for little gain.

Colour needs a way back. Setting red is simple, but once space has been freed the line must return to whatever the layout chose, and hardcoding black or grey would guess at the theme. I keep the view's own ColorStateList right after binding, before anything can recolour it, and put it back whenever space is sufficient.

Take 150 MB free, two unfinished downloads and a used total that formats as 1.2 GB. Supposing the free figure formats as 150 MB, the present lines give 已下载课程1.2 GB,可用空间150 MB in the ordinary colour. The new lines compare 157286400 with 209715200, find space low, and give 已下载课程1.2 GB,可用空间150 MB,空间不足,还有2个下载未完成 in red. With no unfinished downloads the sentence stops after 空间不足. With 5 GB free the wording is what it is now, in the layout's colour, whatever the count.

CourseResListActivity opens this page with a plain Intent, and that goes on working because no extra is required. The warning is longer than the usual sentence, so the layout should be checked for a single-line limit on the text view. The comments that say free space is measured once, and that list what onResume reruns, become untrue and have to follow. Free space is still only read on resume, so a long stay on the page does not update it; polling would be a larger step than this need justifies.

A test should pin down the boundary at 209715200 bytes and one below it, both arrival orders of the size and count results ending in the same sentence, and a low visit followed by a resume with ample space that restores the original colours and drops the warning. It should also check that an early count with no size yet leaves the text untouched.

@@ -2,15 +2,18 @@
  * Shows the current user's download summary: bytes used by finished downloads against free
  * storage, one header row for unfinished downloads and one row per course with finished files.
  * Each query opens its own DownloadDbHelper on the same database, handles its result on the main
- * thread and closes the helper when it completes or fails. onResume reruns the count,
- * finished-list and header queries, with the header query deferred so it can read the missionCount
- * set by the count query. Tapping a row opens either the unfinished list or one course's finished
+ * thread and closes the helper when it completes or fails. onResume measures free space again and
+ * reruns the size, count, finished-list and header queries, with the header query deferred so it
+ * can read the missionCount set by the count query. The storage line turns into a warning when
+ * free space is low. Tapping a row opens either the unfinished list or one course's finished
  * files.
  */
 package com.torderel.platform.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +61,30 @@
      */
     private ArrayList<StudyFileModelMission> missions = new ArrayList<>();
     /**
-     * Count of unfinished downloads, copied onto the header mission as its account.
+     * Count of unfinished downloads, copied onto the header mission as its account and named in
+     * the storage line when space is low.
      */
     private int missionCount;
+    /**
+     * Free bytes under which the storage line becomes a warning.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Formatted total of finished downloads; null until the first size query answers.
+     */
+    private String usedSize;
+    /**
+     * Formatted free space, measured again on every resume.
+     */
+    private String freeSpace;
+    /**
+     * Whether the last measurement was under LOW_SPACE_BYTES.
+     */
+    private boolean lowSpace;
+    /**
+     * Text colours the layout gave mTvState, put back once space is no longer low.
+     */
+    private ColorStateList normalStateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,8 @@
         setContentView(R.layout.activity_down_manager);
         ButterKnife.bind(this);
         showActionBarWithTitle("下载管理");
-        //显示空间剩余情况
-        showFreeSpace();
+        // Read before any warning can recolour the view.
+        normalStateColors = mTvState.getTextColors();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvDowned.setLayoutManager(manager);
         adapter = new DownloadManagerAdapter(missions);
@@ -96,6 +120,9 @@
     }
 
     private void reloadMissions() {
+        //显示空间剩余情况
+        showFreeSpace();
+
         //任务列表
         loadDownloadingCount();
 
@@ -184,6 +211,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     missionCount = list.size();
+                    // The size query may have answered first and drawn the line with an older
+                    // count.
+                    updateStorageState();
                     if (missionCount > 0) {
                         mTip.setVisibility(View.GONE);
                     }
@@ -192,15 +222,39 @@
 
     private void showFreeSpace() {
         DownloadDbHelper dbHelper = new DownloadDbHelper(getApplicationContext(), "torderel_file_down.db", null, 1);
-        // Free space is measured once for the filesystem holding the app's files directory; the
-        // used total is the database sum of finished sizes, formatted by the download library.
-        String avaiableSpace = StringUtils.getAvailableSpace(this, getFilesDir().getPath());
+        // Free space is measured on every call for the filesystem holding the app's files
+        // directory; the used total is the database sum of finished sizes, formatted by the
+        // download library.
+        freeSpace = StringUtils.getAvailableSpace(this, getFilesDir().getPath());
+        lowSpace = getFilesDir().getUsableSpace() < LOW_SPACE_BYTES;
         dbHelper.querySumFinishedSize(call())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(length -> {
-                    String size = zlc.season.rxdownload3.helper.UtilsKt.formatSize(length);
-                    mTvState.setText("已下载课程" + size + ",可用空间" + avaiableSpace);
-                }, error -> dbHelper.close(), () -> dbHelper.close());
+                    usedSize = zlc.season.rxdownload3.helper.UtilsKt.formatSize(length);
+                    updateStorageState();
+                }, error -> dbHelper.close(), () -> dbHelper.close());
+    }
+
+    /**
+     * Redraws the storage line from the latest used size, free space and unfinished count. Called
+     * by both the size and the count query, so it does not matter which one answers first.
+     */
+    private void updateStorageState() {
+        if (usedSize == null) {
+            return;
+        }
+        String state = "已下载课程" + usedSize + ",可用空间" + freeSpace;
+        if (!lowSpace) {
+            mTvState.setText(state);
+            mTvState.setTextColor(normalStateColors);
+            return;
+        }
+        state += ",空间不足";
+        if (missionCount > 0) {
+            state += ",还有" + missionCount + "个下载未完成";
+        }
+        mTvState.setText(state);
+        mTvState.setTextColor(Color.RED);
     }
 
     @Override
